The NavHost tests leave several routing guarantees unpinned. The Account screen shown at startup is only checked by name, never for its view model, DI or entry. For Action and Compose, nothing checks that a repeat navigation passes a new entry while keeping the controller, callback, store and nav state. No test leaves a view-model screen for a non-view-model screen and comes back. The EpubContent test opens one link but never checks that exactly one intent starts per link, or that nothing starts on navigation alone. These guarantees should be covered so a regression in any of them fails a test.

The first test starts MainActivity, checks that the host already shows "Account", and then walks a table of nine destination names. For each name it navigates, checks the screen name, casts index 0 of the shown content to BaseViewModel and checks its class, destination name, DI, SavedStateHandle and UI state. It then shows again and navigates again. The startup state gets only one check: assertEquals("Account", host.getShown().getScreen()). The Account screen built before any navigation could have a view model of the wrong class, or one wired to another DI or entry, and the test would pass. The loop's first step navigates to "Account" anyway and replaces that content before anything inspects it.

I want the startup content checked exactly like a navigated one. That means its class is AccountViewModel, its DI is activity.getDi(), and its SavedStateHandle is the one on host.getNavController().getCurrentEntry(). The host shows Account at that point, so the controller probably already holds an entry for it. The loop's own assertions assume the same relationship between getCurrentEntry and the view model. The check sits right after the existing screen-name assertion, before the loop starts navigating.

The second test navigates to "Action" and "Compose" once each. It compares the shown content to a list of five values: current entry, controller, onNavigate, store and nav state. For the view-model screens the first test proves that view models follow entries, not names. For these two screens nothing says the same about the entry. A host that cached the first entry per name would still pass, because after one navigation the cached entry and the current entry are the same object. Nothing checks either that the other four values are the host's shared objects rather than fresh copies made per navigation. Equality on a list would pass for equal copies.

So a new test navigates to each of the two names, keeps the first content list, and calls host.show(). It checks that index 0 is still the same entry, since showing again is not navigating. It then navigates to the same name again. Index 0 must now be a different object and the same one getCurrentEntry returns, while indices 1 to 4 must be assertSame to the first list's values. For "Action", the first navigation gives content [e1, controller, onNavigate, store, navState] and the second gives [e2, controller, onNavigate, store, navState]. The test demands e1 != e2 by identity and the other four identical. A host that reused e1 would fail where today it passes.

A second gap is switching between kinds of screen. Every navigation in the first test goes from one view-model screen to another, or to the same one. Going from a view-model screen to Action and back is never exercised. That path is the likeliest place for a host to keep stale view model state, for example a map keyed on the last view-model destination. I give it its own test. It navigates to "Profile" and keeps the view model, navigates to "Action" and checks the screen name, then navigates to "Profile" again. The second view model must be a ProfileViewModel that is not the first one. Its SavedStateHandle must differ from the first and be the new current entry's handle, and its UI state value must be index 1. I pick Profile over Account so the check does not lean on the startup screen the first test now covers.

I considered folding this into the first test's loop by inserting an Action step between names. That would muddy a loop whose failure already only says "some index". A separate test names the scenario it guards. For the same reason I keep the Action/Compose entry check as its own test rather than stretching the existing five-value comparison.

The EpubContent test reads the title from index 1 of the content and compares it with R.string.epub_content_title. It calls openLink once and takes getNextStartedActivity from the application's shadow, checking action, data and the NEW_TASK bit. Two things are open. Nothing checks that navigation alone starts no activity, so an intent started too early would be the one the test reads. And nothing checks that one link starts one intent. A view model that started the intent twice, or started one per earlier link, would not be caught.

Robolectric's shadow hands out each recorded intent once through getNextStartedActivity and returns null when none is left. I use that on both sides. Before openLink, the next started activity must be null. Setup probably starts nothing through the application context, since the existing assertion relies on the first intent being the link. After the first link is verified, the next one must again be null. Then I open the same URL a second time and expect a second ACTION_VIEW intent with the same Uri and NEW_TASK set, followed by null again. Reusing the existing URL keeps the test to one link value and shows that repeated opens are not collapsed. With the present view model the second call probably records one more intent. With a buggy one that started two, the trailing assertNull fails.

Last, the title check runs only on the first EpubContent entry. Navigating to "EpubContent" again builds a new view model per the first test's rule, and that new one must still take its title from the strings. I navigate once more, cast index 1 to ScreenState and compare its title with activity.getString(R.string.epub_content_title). The cast and index match what the existing lines already do.

These tests need assertNull, so it joins the static imports between assertNotSame and assertSame. The header comment describes what the tests cover and would now be incomplete. I extend it to say that Action and Compose get a new entry on every navigation while the other four values are shared, and that each opened link starts exactly one ACTION_VIEW intent. No existing assertion is loosened or removed, and no production code is touched. Everything I call, including getShown, getContent, getNavController, getCurrentEntry, show, openLink, getUiState and the shadow, is already called the same way in this file.

@@ -2,14 +2,15 @@
  * Checks NavHost from a started MainActivity: onNavigate switches the shown screen by name, and
  * each view-model screen gets a new view model per back-stack entry. The view model carries the
  * activity's DI, the entry's SavedStateHandle and the destination name. Action and Compose screens
- * instead receive the entry, controller, navigate callback, store and nav state directly. The
- * EpubContent screen takes its title from string resources and opens links through an ACTION_VIEW
- * intent.
+ * instead receive the entry, controller, navigate callback, store and nav state directly; the entry
+ * is new on every navigation while the other four are shared. The EpubContent screen takes its title
+ * from string resources, and each link it opens starts exactly one ACTION_VIEW intent.
  */
 package app.navhost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,13 @@
     public void eachDestinationShowsItsScreenWithAViewModelPerEntry() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavHost host = activity.getNavHost();
-        // Before any navigation the host already shows Account.
+        // Before any navigation the host already shows Account, built like any other view-model
+        // screen from the current entry.
         assertEquals("Account", host.getShown().getScreen());
+        BaseViewModel initial = (BaseViewModel) host.getShown().getContent().get(0);
+        assertSame(AccountViewModel.class, initial.getClass());
+        assertSame(activity.getDi(), initial.getDi());
+        assertSame(host.getNavController().getCurrentEntry().getSavedStateHandle(), initial.getSavedStateHandle());
         String[] names = {"Account", "Class", "Course", "Factory", "Profile", "Report", "Schedule", "Session",
                 "EpubContent"};
         Class<?>[] viewModels = {AccountViewModel.class, ClassViewModel.class, CourseViewModel.class, FactoryViewModel.class,
@@ -87,12 +93,52 @@
     }
 
     @Test
+    public void actionAndComposeScreensGetANewEntryPerNavigationAndShareTheRest() {
+        NavHost host = Robolectric.buildActivity(MainActivity.class).setup().get().getNavHost();
+        for (String name : new String[] {"Action", "Compose"}) {
+            host.getOnNavigate().invoke(name);
+            java.util.List<?> first = host.getShown().getContent();
+            // Showing again keeps the entry.
+            host.show();
+            assertSame(first.get(0), host.getShown().getContent().get(0));
+            // Navigating again to the same name passes a new entry, but the same host objects.
+            host.getOnNavigate().invoke(name);
+            java.util.List<?> second = host.getShown().getContent();
+            assertNotSame(first.get(0), second.get(0));
+            assertSame(host.getNavController().getCurrentEntry(), second.get(0));
+            for (int i = 1; i < 5; i++) {
+                assertSame(first.get(i), second.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void leavingAViewModelScreenAndComingBackGivesANewViewModel() {
+        NavHost host = Robolectric.buildActivity(MainActivity.class).setup().get().getNavHost();
+        host.getOnNavigate().invoke("Profile");
+        BaseViewModel first = (BaseViewModel) host.getShown().getContent().get(0);
+        host.getOnNavigate().invoke("Action");
+        assertEquals("Action", host.getShown().getScreen());
+        host.getOnNavigate().invoke("Profile");
+        NavBackStackEntry entry = host.getNavController().getCurrentEntry();
+        BaseViewModel second = (BaseViewModel) host.getShown().getContent().get(0);
+        assertSame(ProfileViewModel.class, second.getClass());
+        assertNotSame(first, second);
+        assertNotSame(first.getSavedStateHandle(), second.getSavedStateHandle());
+        assertSame(entry.getSavedStateHandle(), second.getSavedStateHandle());
+        assertSame(second.getUiState().getValue(), host.getShown().getContent().get(1));
+    }
+
+    @Test
     public void epubContentShowsTheTitleFromTheStringsAndOpensLinksInANewTask() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavHost host = activity.getNavHost();
         host.getOnNavigate().invoke("EpubContent");
         ScreenState state = (ScreenState) host.getShown().getContent().get(1);
         assertEquals(activity.getString(R.string.epub_content_title), state.getTitle());
+
+        // Navigating alone starts nothing.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         ((EpubContentViewModel) host.getShown().getContent().get(0)).openLink("https://example.org/chapter2.xhtml");
         // The link is started from the application context, so Robolectric records the intent on
@@ -102,5 +148,20 @@
         assertEquals(Uri.parse("https://example.org/chapter2.xhtml"), opened.getData());
         // Other flags may also be set, so only the NEW_TASK bit is tested.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The shadow hands out each started intent once, so one link leaves nothing behind.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        // Opening the same link again starts one more intent of its own.
+        ((EpubContentViewModel) host.getShown().getContent().get(0)).openLink("https://example.org/chapter2.xhtml");
+        Intent again = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(Uri.parse("https://example.org/chapter2.xhtml"), again.getData());
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        // A new EpubContent entry still reads its title from the strings.
+        host.getOnNavigate().invoke("EpubContent");
+        ScreenState next = (ScreenState) host.getShown().getContent().get(1);
+        assertEquals(activity.getString(R.string.epub_content_title), next.getTitle());
     }
 }
